On the top-up screen, a payment response with neither an error message nor a form URL gives the user no feedback. When the payment form cannot be opened, the generic error also follows a more specific server message. Failed payments should always show the most useful error available.

showPayment reacts to two things only: a nonblank errorMessage, which it shows in a snackbar, and a nonblank formUrl, which it opens. If the response is null, or both fields are null or blank, neither branch runs and the method ends silently. The user has submitted a sum and cannot tell whether anything happened. The second weakness is in the catch around startActivity. It always shows R.string.error, even when the same response has just shown its own errorMessage. A newer snackbar normally replaces the current one, so the specific text is probably lost.

I want to settle once, at the top of the method, whether the server sent a usable message, and let both failure cases depend on that value. A blank message counts as no message, as it does today. Returning as soon as a message is found would also protect it, but a response may carry both a message and a form URL, and the form must still open then. R.string.error already serves as the generic text here, so it also fits the empty response.

With a null response, the present code shows nothing, and the new code shows the generic error. With errorMessage "Card declined" and a formUrl that no installed app handles, the present code shows "Card declined" and then the generic error, while the new code shows only "Card declined". If that URL fails to open and there is no message, the generic error appears as before.

An empty response that arrives after the view is gone is harmless today, so the new snackbar must not go through view!!. A null-safe access to view keeps that case quiet. I still have to check that the presenter never passes an empty response for a payment that succeeded, or after it has already reported an error itself. Tests should pin down the null response, blank fields, a message together with a form that opens, and a failed launch with and without a message.

@@ -91,11 +91,16 @@
     }
 
     override fun showPayment(response: AcquiringResponse?) {
-        // The error and the form URL are handled independently, so a response can show a snackbar
-        // and still open a form.
-        response?.errorMessage?.let { errorMessage ->
-            if (errorMessage.isNotBlank()) {
-                showSnackbar(view!!.findViewById(R.id.replenish_panel), errorMessage, -1)
+        // A message does not stop the form URL from being handled, so a response can show a
+        // snackbar and still open a form.
+        val errorMessage = response?.errorMessage?.takeIf { it.isNotBlank() }
+        if (errorMessage != null) {
+            showSnackbar(view!!.findViewById(R.id.replenish_panel), errorMessage, -1)
+        } else if (response?.formUrl.isNullOrBlank()) {
+            // Neither a message nor a form: the generic error tells the user that no payment was
+            // started. A late response without a view is ignored.
+            view?.let { root ->
+                showSnackbar(root.findViewById(R.id.replenish_panel), getString(R.string.error), -1)
             }
         }
 
@@ -112,11 +117,13 @@
                     startActivityForResult(webEx, 14)
                 } else {
                     // startActivity throws when no app can handle the URL, and that case shows the
-                    // generic error instead.
+                    // generic error unless the server's own message is already on screen.
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (ex: Throwable) {
-                        showSnackbar(view!!.findViewById(R.id.replenish_panel), getString(R.string.error), -1)
+                        if (errorMessage == null) {
+                            showSnackbar(view!!.findViewById(R.id.replenish_panel), getString(R.string.error), -1)
+                        }
                     }
                 }
             }
